RawValue already knows how to write a SerializableString raw and how to let a wrapped WriteHandler serialize itself, but its only public constructor takes a String, so code outside a subclass cannot wrap either kind. There is also no way to read back what a RawValue holds. Callers should be able to wrap a SerializableString or a WriteHandler directly and read the wrapped value back.

RawValue keeps a single protected Object field, value. Its serialize method checks whether value is a WriteHandler and delegates to it, and otherwise calls writeRaw. writeRaw writes a SerializableString through generator.writeRawValue(SerializableString) and anything else through String.valueOf. serializeWithType sends type information only to a wrapped handler. So the class already handles three kinds of value. Yet the only public constructor is RawValue(String), and the header comment says as much. The SerializableString and WriteHandler branches can only be reached from a subclass that assigns the protected field. A caller holding a SerializableString has to turn it into a String first, which loses whatever the SerializableString offers. A caller holding a WriteHandler cannot wrap it at all.

The fix is to add two more public constructors, RawValue(SerializableString) and RawValue(WriteHandler), each storing its argument in value, plus a public rawValue() accessor that returns the stored Object. I keep the field as a plain Object rather than splitting it into typed fields, because every serialization method already branches on instanceof against that one field. A typed constructor just guarantees that the branch it aims at gets taken. A static factory taking Object would be looser and would let arbitrary values in through a public path, which the constructors avoid. The accessor matters because the program also builds nodes from a RawValue through JsonNodeFactory.pojoNode. Code holding such a node probably wants to know what it carries without serializing it.

Examples. Today, new RawValue("[1,2]") passed to serialize ends in generator.writeRawValue("[1,2]"), and that stays the same. With the new constructor, new RawValue(sstr) for some SerializableString sstr ends in generator.writeRawValue(sstr), the overload writeRaw already calls. new RawValue(handler) makes serialize call handler.serialize(generator, provider), and serializeWithType forward typeSer to the handler. rawValue() returns "[1,2]", sstr or handler respectively. Equality needs no change: two RawValues wrapping equal SerializableStrings compare equal through value.equals, and hashCode follows the same value.

One edge case is overload resolution. Existing calls pass a String expression and still pick RawValue(String). A bare literal null would become ambiguous, but passing a literal null to build a raw value is not something a caller would reasonably write. A null held in a String variable still resolves fine and still writes a raw JSON null through String.valueOf. Nothing else in the serialization paths has to change. The header comment's sentence about a single String constructor becomes false and has to be rewritten to name all three constructors and the accessor.

A test should check three things. A RawValue built from a SerializableString reaches writeRawValue with that same object rather than a String copy. A RawValue built from a WriteHandler delegates both serialize and serializeWithType to it. rawValue() returns the identical instance given to each constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps a value written into JSON verbatim. A value that is itself a WriteHandler serializes
  * itself, a SerializableString is written raw as it is, and any other value is written raw through
- * String.valueOf. The public constructor stores a String, and equality and hashing follow the
- * wrapped value.
+ * String.valueOf. Public constructors store a String, a SerializableString or a WriteHandler, and
+ * rawValue returns whatever was stored; equality and hashing follow the wrapped value.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -24,6 +24,29 @@
 
     public RawValue(String rawString) {
         value = rawString;
+    }
+
+    /**
+     * Wraps a SerializableString so that it is written raw as it is, without first being
+     * turned into a String.
+     */
+    public RawValue(SerializableString rawString) {
+        value = rawString;
+    }
+
+    /**
+     * Wraps a handler that writes the raw content itself; type information passed to
+     * serializeWithType is forwarded to it.
+     */
+    public RawValue(WriteHandler handler) {
+        value = handler;
+    }
+
+    /**
+     * Returns the wrapped value: a String, a SerializableString, a WriteHandler, or null.
+     */
+    public Object rawValue() {
+        return value;
     }
 
     public void serializeValue(JsonGenerator generator) throws IOException {
